The place picker always opens on a viewport reaching half a mile each way from the current location. That suits choosing a street address, but it is too tight for a screen where the user picks a city or a venue across town, because the user has to zoom out first.

Callers of makePlacePickerIntent and of both click listener factories should be able to say, in miles, how far the opening viewport reaches. Existing calls must compile and behave as they do today. A distance that is not above zero, or exceeds 1000 miles, should fail with an IllegalArgumentException.

The opening viewport is decided in one place. When the location has both coordinates, makePlacePickerIntent computes dist as milesToDegrees(.5) and builds a LatLngBounds from the latitude and longitude minus and plus dist. The .5 is a literal inside the function, and neither the function nor the two listener factories take anything that could influence it. Every screen that opens the picker therefore gets the same box, about one mile square.

The need comes from the different uses of a picker. Half a mile each way is right for confirming an address near the user, and it is wrong for choosing a town. Only the calling screen knows which of these it wants, so the value has to come from the caller. I don't want to derive it from the location, because a Location with two coordinates says nothing about the purpose of the screen.

I pass a distance in miles rather than a LatLngBounds. The code already works in miles and already has milesToDegrees for the conversion, so a Double fits the existing calculation with one argument changed. A bounds parameter would be more general, but each caller would have to repeat the arithmetic around the location. It would also be awkward for the live listener, which reads location?.value when the click happens: bounds computed when the listener is created could be stale by then, whereas a distance stays valid whatever the location has become.

Take a location at latitude 40.0 and longitude -100.0, and assume milesToDegrees uses roughly 69 miles per degree, which I still have to check. Under the present lines dist is about 0.00725, so the box runs from about (39.99275, -100.00725) to (40.00725, -99.99275), and no argument can alter that. With a radius of 10 miles, dist becomes about 0.145 and the box runs from about (39.855, -100.145) to (40.145, -99.855). If the caller gives no radius, the value is still .5 and the corners are the same as today.

For makePlacePickerIntent and makeLivePlacePickerOnClickListener, the new parameter goes last with a default of half a mile. Positional and named Kotlin calls keep compiling, because everything before it stays in order. I also mark both with @JvmOverloads. A Java caller does not see Kotlin defaults, so without the annotation it would lose the signature it probably uses now. With it, the shorter signatures exist alongside the full one.

The same approach does not work for makePlacePickerOnClickListener, because its last two parameters are the functions applyAction and saveAction. If a Double with a default came after saveAction, a caller who passes saveAction as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If the Double came before applyAction, a caller who passes both functions positionally would break instead. So I keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload. In that overload the radius is required and stands before the two functions, which keeps trailing lambda syntax available there too.

Once the number comes from outside, it can be wrong. A negative distance would put the southwest corner north of the northeast corner, and zero would give a box with no area. makePlacePickerIntent documents a null return for an intent that can't be built, and both listeners answer null with return@let, so a bad radius could easily end as a click that does nothing. That would be hard to diagnose. I therefore check the radius with require at the very start of the function, so the mistake surfaces as an IllegalArgumentException that states the value received.

The upper limit needs a reason as well. Longitudes wrap round the globe, so adding and subtracting a huge distance could produce two corners that no longer surround the location. A limit of 1000 miles is far below that point and still covers a large region, which is more than a picker screen should need. The comparison accepts exactly 1000.0 and rejects anything above it, including infinity. NaN is rejected too, because NaN > 0.0 is false.

The check runs when the intent is made, so for the two listeners it fires on the click and not when the listener is created. I accept that, because it keeps one check for all three entry points, and the first tap on the screen reveals the mistake. The documentation of the listener functions says so. The check also runs when the location is null, so a wrong radius does not stay hidden until coordinates happen to be available.

A location without both coordinates still skips the bounds, so the radius has no effect there. I state this in the documentation, since a caller might otherwise expect a wide viewport around nothing. I also leave the shape of the box alone. The same number of degrees is used for latitude and longitude, so away from the equator the box is narrower in miles from east to west than from north to south. That is already true at half a mile, and correcting it would change the viewport for callers who ask for nothing new.

The comment above dist has to change, because it promises half a mile each way and about one mile square. It now describes a box about twice radiusMiles on a side. The default and the limit become private constants, because the default is needed in three signatures or calls and a repeated .5 could drift apart.

Tests should pin down that makePlacePickerIntent throws for 0.0, for -1.0, for 1000.5 and for NaN, and that 1000.0 passes the check. A further test should confirm that calls without a radius still produce the half-mile box, and that a radius of 10.0 given to either listener reaches the bounds in the started intent. It is also worth compiling one call to makePlacePickerOnClickListener with a trailing saveAction for each overload, since that is the form the signature is designed to protect.

@@ -30,6 +30,16 @@
 import timber.log.Timber
 
 import rx_activity_result2.RxActivityResult
+
+/**
+ * Distance in miles from the current location to each edge of the picker's initial viewport when the caller gives none.
+ */
+private const val DEFAULT_PICKER_RADIUS_MILES = .5
+
+/**
+ * Largest accepted distance in miles. A far larger one could wrap the longitudes round the globe, leaving bounds that no longer surround the location.
+ */
+private const val MAX_PICKER_RADIUS_MILES = 1000.0
 
 fun getAddress(context: Context, intent: Intent?): Address? {
 
@@ -116,18 +126,26 @@
 }
 
 
+/**
+ * Makes an OnClickListener that opens the PlacePicker around [location] and updates the given live data from the picked place.
+ *
+ * @param [radiusMiles] Distance in miles from [location] to each edge of the picker's initial viewport. It has no effect while [location] lacks coordinates.
+ * The click throws an IllegalArgumentException unless it is above 0 and at most 1000
+ */
+@JvmOverloads
 fun makeLivePlacePickerOnClickListener(
     fragment: Fragment,
     address: AddressLiveData<*>?,
     location: LocationLD<*>?,
     name: MutableLiveData<String>? = null,
-    url: MutableLiveData<String>? = null
+    url: MutableLiveData<String>? = null,
+    radiusMiles: Double = DEFAULT_PICKER_RADIUS_MILES
 ) =
     View.OnClickListener { _ ->
         val builder = RxActivityResult.on(fragment)
         (fragment.activity as? AppCompatActivity)?.let { act ->
             // No picker without Play services: their prompt is shown instead
-            builder.startIntent(makePlacePickerIntent(act, location?.value as Location?) ?: return@let)
+            builder.startIntent(makePlacePickerIntent(act, location?.value as Location?, radiusMiles) ?: return@let)
                 .subscribe { result ->
                     if (result.resultCode() == Activity.RESULT_OK) {
                         // The result may arrive after the fragment is detached; the update is
@@ -149,8 +167,23 @@
 
 /**
  * Builds a PlacePicker intent centred on [location], or returns null when Google Play services need user action or the intent can't be built.
- */
-fun makePlacePickerIntent(activity: AppCompatActivity, location: Location?): Intent? {
+ *
+ * @param [radiusMiles] Distance in miles from [location] to each edge of the initial viewport. It has no effect when [location] lacks coordinates
+ *
+ * @throws IllegalArgumentException unless [radiusMiles] is above 0 and at most 1000
+ */
+@JvmOverloads
+fun makePlacePickerIntent(
+    activity: AppCompatActivity,
+    location: Location?,
+    radiusMiles: Double = DEFAULT_PICKER_RADIUS_MILES
+): Intent? {
+    // A bad radius is the caller's mistake, so it is thrown rather than folded into the null that
+    // means no picker can be opened.
+    require(radiusMiles > 0.0 && radiusMiles <= MAX_PICKER_RADIUS_MILES) {
+        "radiusMiles must be above 0 and at most $MAX_PICKER_RADIUS_MILES, but was $radiusMiles"
+    }
+
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
 
@@ -168,9 +201,9 @@
                     val lat = latitude
                     // Without both coordinates the picker opens with no bounds set.
                     if (long != null && lat != null) {
-                        // Half a mile each way, so the initial viewport is about one mile square
-                        // around the current location.
-                        val dist = milesToDegrees(.5)
+                        // The same distance each way, so the initial viewport is a box around the
+                        // current location, about twice radiusMiles on a side.
+                        val dist = milesToDegrees(radiusMiles)
                         val bound = LatLngBounds(
                             LatLng(lat - dist, long - dist),
                             LatLng(lat + dist, long + dist)
@@ -202,11 +235,36 @@
     location: Location?,
     applyAction: (location: Location?, address: Address?) -> Unit,
     saveAction: () -> Unit
+): View.OnClickListener =
+    makePlacePickerOnClickListener(
+        fragment,
+        address,
+        location,
+        DEFAULT_PICKER_RADIUS_MILES,
+        applyAction,
+        saveAction
+    )
+
+/**
+ * Does the same as the overload without [radiusMiles], but lets the caller choose how far the picker's initial viewport reaches.
+ *
+ * @param [radiusMiles] Distance in miles from [location] to each edge of the initial viewport. It has no effect while [location] lacks coordinates.
+ * The click throws an IllegalArgumentException unless it is above 0 and at most 1000
+ *
+ * @return OnClickListener intended to be used on a UI element
+ */
+fun makePlacePickerOnClickListener(
+    fragment: Fragment,
+    address: Address?,
+    location: Location?,
+    radiusMiles: Double,
+    applyAction: (location: Location?, address: Address?) -> Unit,
+    saveAction: () -> Unit
 ): View.OnClickListener {
     return View.OnClickListener {
         val builder = RxActivityResult.on(fragment)
         (fragment.activity as? AppCompatActivity)?.let { act ->
-            builder.startIntent(makePlacePickerIntent(act, location) ?: return@let).subscribe { result ->
+            builder.startIntent(makePlacePickerIntent(act, location, radiusMiles) ?: return@let).subscribe { result ->
                 if (result.resultCode() == Activity.RESULT_OK) {
                     // A result arriving after detach is dropped, and neither applyAction nor
                     // saveAction runs.
